Each body in this class is chosen by a bare integer and gets its values through one of two general constructors with easily swapped parameters. Nothing at the call site says which number means which body, or which objects it expects. A wrong id or wrong argument order still compiles and only fails with a ClassCastException the first time the lambda runs, often deep in a frame or draw pass. Callers should have a named, typed way to build each of the six bodies, including the band drawn by the default branch. Existing constructors and ids must keep working exactly as today.

The class folds six one-argument bodies into a single `lt.k` implementation. The `caseId` field chooses the body in `i`, and `factor`, `source` and `receiver` hold the captured values. Every branch begins by casting `source` and `receiver` to the types it needs: `l3_2` and `lt.k` for case 0, `t2.i1_2` and `ThumbNode` for case 1, `lt.a_2` and `LinearGradient` for case 2, `Ref.FloatRef` and `aj.s_2` for case 3, `Path` and `DrawStyle` for case 4, and a `List` and `k1.u2_2` in the default branch. The constructors take plain `Object` for both slots and a plain `int` for the id. The compiler therefore never connects the number a caller passes with the objects it passes.

That gap is the weakness. With `new MultiStepLambda(spring, 50f, slider, 3)` the slider clamp works. With the same arguments and id 2 the object builds without complaint, but the first call to `i` fails casting `spring` to `lt.a_2`. That call happens during drawing or animation, far from where the mistake was made. Swapping `source` and `receiver` fails the same way. The two general constructors differ only in whether the float comes first or second, so they make it easy to mix up positions without noticing.

Magic numbers cause a second problem. Only the dedicated thumb constructor names its body, and it still stores a literal `1`. The default branch has no number of its own at all: any id outside 0 to 4 lands there. A caller who wants the gradient band has to pick an unused number by convention. Someone reading the caller sees `5` or `7` and has no way to know that it means the band.

I want each body to have a named way in whose parameters carry the real types, and a named id for each body. Existing callers must still get byte-for-byte the same behaviour. The plan has two parts. First, public integer constants for the six bodies. Second, one static factory per body that takes the typed arguments and delegates to an existing constructor with the right id and order.

Another option would be to split the class into six small classes, or to make the id an enum. Both would change what the rest of the program constructs and what `caseId` holds. The fields are public and other code may read them, so that is a larger and riskier step than the problem needs. Validating the id in the constructor also breaks things, because an unknown id currently falls through to the band. Rejecting it would be a change in behaviour nobody asked for. Factories leave every current call site untouched and give new code a safe path.

The constants need to be compile-time constants, `static final int` initialised with literals, so the switch can use them as case labels in place of `0` through `4`. The labels then document themselves and cannot drift from the factories. For the band I pick 5. It has no label in the switch, so a lambda built with it reaches `default` exactly as before. Because 5 appears in no case label, there are no duplicate labels. The existing `default:` label stays and gets a comment saying it serves the band and any other unlabelled id.

The thumb constructor changes only to store the named constant in place of the literal `1`. The value is the same, so `caseId` reads the same. Its Javadoc, which says it always selects body 1, stays true. The thumb factory simply calls that constructor. I name its float parameter for what case 1 does with it: the fallback used when the thumb has no animated value.

The other factories all go through the `(float, Object, Object, int)` constructor. The animation step passes the state as source and the callback as receiver. The gradient line passes the flag supplier as source and the gradient as receiver. The slider clamp passes the `FloatRef` and the slider. The rotated path passes the path and the style. The band passes the colour list and the progress state. For each one I check that the order matches the casts at the top of its branch. A swapped pair would recreate the very bug this work removes. I keep the `List` parameter raw, as the default branch already casts to raw `List` and hands it to the `LinearGradient` constructor.

The parameter names also explain `factor`, which means something different in every body. For the animation step it is the divisor applied to the time since the previous frame. For the thumb it is the fallback offset. For the line it is the stroke width before conversion. For the slider it is the signed limit. For the path it is the horizontal offset. For the band it is the band's extent. The doc comments stay brief. They say what each body consumes and what its float does, and they repeat nothing the in-body comments already explain.

The comments that describe the class need updating to stay true. The header says `caseId` picks the body, and that remains so, but it should also say that named ids and typed factories exist. The one-line class comment gets a short note naming the CASE_ ids, and the Javadoc on the general constructors gets a short note pointing callers to the factories. Nothing else in `i` changes: no cast, no order of reads, no return value. A body built by a factory behaves exactly like one built by hand with the matching id.

Here are two examples under the present and new code. Today `new MultiStepLambda(0.5f, state, onFrame, 0)` steps the animation. After the change, `MultiStepLambda.animationStep(state, 0.5f, onFrame)` yields an object with `caseId` 0, `factor` 0.5, `source` the state and `receiver` the callback, which is identical. Today `new MultiStepLambda(colors, 100f, progress, 9)` draws the band through `default`. It still does, and `gradientBand(colors, progress, 100f)` produces the same band with `caseId` 5, which also reaches `default`. A caller who writes `gradientLine(spring, slider, 2f)` now gets a compile error, where before the same mistake meant a runtime cast failure.

Tests should check that each factory fills the four fields exactly as the matching constructor call does: same id, same float, same source and same receiver. That guards against a swapped pair. One test should confirm that the band constant reaches the default branch. Another should confirm that an arbitrary unknown id still reaches it too, so the fallback is preserved. The constants should equal 0 through 5 in the documented order, because existing code passes those literals.

There are some edge cases to keep in mind. Factories do no null checks, since the constructors do none either, and adding them would be a separate change. The thumb factory must not take the animated value itself, because case 1 reads `thumb.s` at call time and not at construction time. A snapshot would freeze it. A NaN or negative `factor` goes through unchanged, so the slider clamp's sign-based behaviour is still controlled entirely by the caller's value.

@@ -3,7 +3,8 @@
  * receiver carry the captured values that each body casts to its own types. Case 0 steps an
  * animation by one frame and reports the change, and case 1 places a thumb. Cases 2 and 4 and the
  * default draw a gradient line, a transformed path and a moving gradient band, and case 3 feeds a
- * clamped animation value into a slider.
+ * clamped animation value into a slider. Each body also has a named id and a static factory that
+ * takes its values with their real types, so a caller cannot pair an id with the wrong objects.
  */
 package app.sync;
 
@@ -11,8 +12,21 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
-// Several small lambda bodies sharing one class; caseId selects the body.
+// Several small lambda bodies sharing one class; caseId selects the body, named by the CASE_ ids.
 public final class MultiStepLambda implements lt.k {
+    /** Steps an animation by one frame and reports the change. */
+    public static final int CASE_ANIMATION_STEP = 0;
+    /** Places a thumb on its track. */
+    public static final int CASE_THUMB_PLACEMENT = 1;
+    /** Draws a gradient line along the bottom edge when a flag is set. */
+    public static final int CASE_GRADIENT_LINE = 2;
+    /** Feeds a clamped animation value into a slider. */
+    public static final int CASE_CLAMPED_SLIDER_STEP = 3;
+    /** Draws a path shifted along x and rotated. */
+    public static final int CASE_ROTATED_PATH = 4;
+    /** Draws a gradient band moving across the canvas; it has no label and runs as the default. */
+    public static final int CASE_GRADIENT_BAND = 5;
+
     public final int caseId;
     public final float factor;
     public final Object source;
@@ -20,7 +34,8 @@
 
     /**
      * Both general constructors fill the same four fields; they differ only in the order of the
-     * float and Object parameters.
+     * float and Object parameters. The static factories below pick the id and the argument order
+     * for each body, so prefer them when building a new lambda.
      */
     public MultiStepLambda(float factor, Object source, Object receiver, int caseId) {
         this.caseId = caseId;
@@ -40,17 +55,63 @@
      * Always selects body 1, with trackState as source and thumb as receiver.
      */
     public MultiStepLambda(t2.i1_2 trackState, androidx.compose.material3.ThumbNode thumb, float factor) {
-        this.caseId = 1;
+        this.caseId = CASE_THUMB_PLACEMENT;
         this.source = trackState;
         this.receiver = thumb;
         this.factor = factor;
+    }
+
+    /**
+     * Body 0: each call takes a frame time as a Long, steps animationState and passes the change to
+     * onFrame. factor divides the elapsed time; zero lets the animation choose the play time.
+     */
+    public static MultiStepLambda animationStep(l3_2 animationState, float factor, lt.k onFrame) {
+        return new MultiStepLambda(factor, animationState, onFrame, CASE_ANIMATION_STEP);
+    }
+
+    /**
+     * Body 1: places thumb on trackState, using fallbackOffset while the thumb has no animated value.
+     */
+    public static MultiStepLambda thumbPlacement(t2.i1_2 trackState, androidx.compose.material3.ThumbNode thumb, float fallbackOffset) {
+        return new MultiStepLambda(trackState, thumb, fallbackOffset);
+    }
+
+    /**
+     * Body 2: draws gradient along the bottom edge whenever visible yields true; strokeWidth is
+     * converted by the draw scope and rounded up.
+     */
+    public static MultiStepLambda gradientLine(lt.a_2 visible, androidx.compose.ui.graphics.LinearGradient gradient, float strokeWidth) {
+        return new MultiStepLambda(strokeWidth, visible, gradient, CASE_GRADIENT_LINE);
+    }
+
+    /**
+     * Body 3: passes each frame's change to slider, capping the value at a positive limit, flooring
+     * it at a negative one and holding it at 0 when limit is 0. spring tracks what was passed on.
+     */
+    public static MultiStepLambda clampedSliderStep(Ref.FloatRef spring, aj.s_2 slider, float limit) {
+        return new MultiStepLambda(limit, spring, slider, CASE_CLAMPED_SLIDER_STEP);
+    }
+
+    /**
+     * Body 4: draws path with style after shifting it by offsetX and rotating it.
+     */
+    public static MultiStepLambda rotatedPath(androidx.compose.ui.graphics.Path path, androidx.compose.ui.graphics.drawscope.DrawStyle style, float offsetX) {
+        return new MultiStepLambda(offsetX, path, style, CASE_ROTATED_PATH);
+    }
+
+    /**
+     * Default body: draws a band of colors extent wide that crosses the canvas as progress goes
+     * from 0 to 1.
+     */
+    public static MultiStepLambda gradientBand(List colors, k1.u2_2 progress, float extent) {
+        return new MultiStepLambda(extent, colors, progress, CASE_GRADIENT_BAND);
     }
 
     @Override
     public final Object i(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case CASE_ANIMATION_STEP:
                 l3_2 animationState = (l3_2) this.source;
                 lt.k onFrame = (lt.k) this.receiver;
                 long longValue = ((Long) obj).longValue();
@@ -78,7 +139,7 @@
                 // 3.
                 onFrame.i(Float.valueOf(delta));
                 return unit;
-            case 1:
+            case CASE_THUMB_PLACEMENT:
                 t2.i1_2 trackState = (t2.i1_2) this.source;
                 androidx.compose.material3.ThumbNode thumb = (androidx.compose.material3.ThumbNode) this.receiver;
                 t2.h1_2 frameInfo = (t2.h1_2) obj;
@@ -87,7 +148,7 @@
                 // drops the fraction, so 12.7 becomes 12.
                 t2.h1_2.k(frameInfo, trackState, (int) (animatedValue != null ? ((Number) animatedValue.d()).floatValue() : this.factor), 0);
                 return unit;
-            case 2:
+            case CASE_GRADIENT_LINE:
                 lt.a_2 arrayGenerator = (lt.a_2) this.source;
                 androidx.compose.ui.graphics.LinearGradient gradient = (androidx.compose.ui.graphics.LinearGradient) this.receiver;
                 v2.h0_2 drawScope = (v2.h0_2) obj;
@@ -107,7 +168,7 @@
                     dd.d_2.j(drawScope, gradient, start, (Float.floatToRawIntBits(lineY) & 4294967295L) | (((long) Float.floatToRawIntBits(lineEnd)) << 32), strokeWidth, 0.0f, 496);
                 }
                 return unit;
-            case 3:
+            case CASE_CLAMPED_SLIDER_STEP:
                 Ref.FloatRef spring = (Ref.FloatRef) this.source;
                 aj.s_2 slider = (aj.s_2) this.receiver;
                 androidx.compose.animation.core.AnimationScope animation = (androidx.compose.animation.core.AnimationScope) obj;
@@ -140,7 +201,7 @@
                 // After this, spring.element equals target.
                 spring.element += step;
                 return unit;
-            case 4:
+            case CASE_ROTATED_PATH:
                 float offsetX = this.factor;
                 androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) this.source;
                 androidx.compose.ui.graphics.drawscope.DrawStyle style = (androidx.compose.ui.graphics.drawscope.DrawStyle) this.receiver;
@@ -160,6 +221,7 @@
                 } finally {
                     v5.g_2.w(drawContext, previousSize);
                 }
+            // CASE_GRADIENT_BAND, and any other id without a label of its own, lands here.
             default:
                 List list = (List) this.source;
                 k1.u2_2 observableState = (k1.u2_2) this.receiver;
